After a template is deleted successfully, the loading dialog closes and immediately opens again for the list reload, so one user action looks like two. Deleting and reloading should appear as a single loading step, with the dialog staying up until the reload finishes.

When a delete succeeds, its `onResult` calls `dismissDialog()` and then `loadTemplates()`, whose first statement is `showLoadingDialog("")`. The comment there already says that the reload opens the dialog again. The user therefore probably sees a flicker between the two requests, and for a moment nothing covers the list that still contains the deleted template. The cause is that `loadTemplates()` always opens the dialog itself, so a caller that already has one open cannot reload without it.

I move the fetching part of `loadTemplates()` into a private `fetchTemplates()`, and `loadTemplates()` becomes the dialog call followed by that function. The delete callback then calls `fetchTemplates()` directly and no longer dismisses the dialog first. Removing only the `dismissDialog()` call would not be enough, because `loadTemplates()` would still ask the view for a second dialog on top of the first. A Boolean parameter on `loadTemplates()` would also work, but it would expose to the activity a choice that only the delete path needs. The activity calls `loadTemplates()` without arguments, and that call still opens the dialog and loads the list.

Leaving the dialog open is only safe if the reload always closes it. `loadCallback` does this for both a result and an error, so a failed reload does not leave the dialog hanging. A failed delete never reaches the reload, and its own `onError` still has to close the dialog. An earlier load that finishes during the delete could close the dialog early, but the open dialog probably keeps the user from starting that overlap.

For a successful delete with print way 1, the view currently receives `dismissDialog()` and `showLoadingDialog("")` before the reload has even started. With the new code it receives neither at that point, and the next dialog call is the dismissal when the reload ends. A test should pin down exactly one `showLoadingDialog` and one `dismissDialog` for a successful delete and reload, and the same counts when the reload fails. It should also check that a plain `loadTemplates()` still opens the dialog.

@@ -39,6 +39,14 @@
 
     fun loadTemplates() {
         (view as CloudLabelTemplateListView).showLoadingDialog("")
+        fetchTemplates()
+    }
+
+    /**
+     * Loads the list without opening the loading dialog, for callers that already have it open.
+     * loadCallback closes that dialog on both outcomes.
+     */
+    private fun fetchTemplates() {
         // Print way 1 reads the cloud list, unless the current cloud printer has deviceType 4, in
         // which case the local list is loaded with both flags set. Every other print way loads the
         // local templates.
@@ -61,10 +69,10 @@
             labelPrintTemplate,
             object : ResultCallback<ApiVoidResp> {
                 override fun onResult(response: ApiVoidResp) {
-                    (view as CloudLabelTemplateListView).dismissDialog()
-                    // The reload opens the loading dialog again. A failed delete only closes the
-                    // dialog and leaves the list as it was.
-                    loadTemplates()
+                    // The loading dialog stays open until the reload ends, so that deleting and
+                    // reloading look like one step. A failed delete only closes the dialog and
+                    // leaves the list as it was.
+                    fetchTemplates()
                 }
 
                 override fun onError(e: Throwable?) {
